The risk list screen has two weaknesses. Each time the list data is requested, another eleven blank rows are added to what is already there, so a second load shows twenty-two rows instead of eleven. Setting up the full-width list also only works when the list sits directly in a FrameLayout. Under any other parent it crashes, and margins declared as start or end margins can survive. The screen should show the same fixed set of placeholder rows however often it loads. It should also stretch the list edge to edge whatever container and layout direction it ends up in.

Today `requestData` calls `mData.add("")` eleven times in a row and then `completeLoading()`. Its own comment admits the problem: every call adds eleven more rows. `afterSetContentView` calls it once. The base recycler fragment probably calls it again for a refresh or a retry, and each of those calls would stack another eleven blank rows onto the list. On the first load there are 11 rows. After one more call there are 22, then 33, although nothing about the data has changed. The rows are placeholders standing in for a real fetch, so growing the list is never the intended outcome.

The fix is to make `requestData` replace its rows instead of appending to them. I clear `mData` first and then add the placeholders in a loop bounded by a named constant, `PLACEHOLDER_ROW_COUNT`, set to 11. The count stays exactly what it was, and it stops being something a reader has to count by eye across eleven identical lines. With the new lines, the first call leaves 11 rows and a second call also leaves 11. `completeLoading()` still runs last, as before.

I clear the existing list rather than assigning a fresh one on purpose. `getRecyclerAdapter` hands `mData` itself to the `RiskAdapter` constructor. The adapter very probably keeps that reference, so swapping in a new list object would leave it rendering the old one. Calling `clear()` and then `add` keeps the same list instance and avoids that trap. Whatever change notification `completeLoading()` probably triggers still sees the right contents.

The second weakness is in `afterSetContentView`. It casts `getRecyclerView().getLayoutParams()` straight to `FrameLayout.LayoutParams` and then zeroes `leftMargin` and `rightMargin`. The comment above it concedes the assumption: the params must be FrameLayout params. If the layout ever puts the recycler view inside a LinearLayout or a ConstraintLayout, that cast throws a ClassCastException the moment the fragment's view is set up. The margins it touches are not specific to FrameLayout at all. They belong to `ViewGroup.MarginLayoutParams`, which the FrameLayout, LinearLayout and ConstraintLayout params all extend. So the natural generalisation is to test for `MarginLayoutParams` and work through that type.

I move this into a small private helper, `clearSideMargins(View)`. If the params are not margin params, or are null, it does nothing, since there are no side margins to remove and crashing would help nobody. Otherwise it zeroes the left and right margins as before. It also calls `setMarginStart(0)` and `setMarginEnd(0)`. Without those, a margin declared as `layout_marginStart` or `layout_marginEnd` would be resolved back over the left and right values when the layout direction is resolved, and the list would not actually span the full width. If every side margin is already zero, the helper skips `setLayoutParams` so it does not request a pointless layout pass. In every other case it reassigns the params, as the current code does. With this in place, the fragment no longer needs `FrameLayout`, so its import gives way to `android.view.ViewGroup`.

I considered keeping the FrameLayout cast and wrapping it in a type check. That would only avoid the crash while silently leaving the margins in place for every other parent, which defeats the reason the code exists. Checking for the shared margin type does what the original intended for all of them.

Some things stay as they are. The order in `afterSetContentView` is unchanged: margins first, then `requestData()`, then the click registration on `nextTv`, which still only navigates through `JumpUtils.jumpToRiskEditActivity()`. The adapter and the divider decoration are untouched. The header comment and the comment inside `requestData` both say the list is filled or added to on each call. I reword them to say the rows are replaced with the placeholder set, so they stay true.

One edge case is `mData` holding something other than placeholders when `requestData` runs. Nothing else in the fragment writes to the list, so clearing it loses nothing real. If a real fetch later replaces the placeholders, it will want the same replace-don't-append behaviour anyway. Another edge case is a recycler view whose params have no margins at all. The old code would crash there, and the helper now simply returns.

A test should pin down both behaviours. In the first, calling `requestData` twice on a `RiskFragment` leaves exactly 11 entries in the data list, not 22, and all of them are empty strings. In the second, a recycler view hosted in a LinearLayout with non-zero left, right, start and end margins comes out of `clearSideMargins` with all four at zero and no exception. Existing tests that only construct the fragment with `new RiskFragment()` are unaffected, since the constructor and public surface stay the same.

@@ -1,12 +1,12 @@
 /*
  * Lists rows rendered by RiskAdapter, separated by the divider_10_bg drawable, with a next button
- * that opens the risk edit screen. The rows come from requestData, which fills the list with empty
- * strings rather than fetching anything.
+ * that opens the risk edit screen. The rows come from requestData, which replaces the list with a
+ * fixed number of empty placeholder strings rather than fetching anything.
  */
 package com.calnevio.platform.project_module.fragment;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +23,9 @@
 
 public class RiskFragment extends BasicRecyclerViewFragment<String> {
 
+    /** Number of placeholder rows shown until real risk data is wired in. */
+    private static final int PLACEHOLDER_ROW_COUNT = 11;
+
     @BindView(R2.id.nextTv)
     TextView nextTv;
 
@@ -34,15 +37,33 @@
     @Override
     protected void afterSetContentView(View contentView) {
         super.afterSetContentView(contentView);
-        // The cast requires the recycler view's layout params to be FrameLayout params; zeroing
-        // the side margins lets the list span the full width.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getRecyclerView().getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        getRecyclerView().setLayoutParams(layoutParams);
+        // Zeroing the side margins lets the list span the full width, whatever container
+        // the recycler view sits in.
+        clearSideMargins(getRecyclerView());
         requestData();
         // Registered after the data request; the tap only navigates and passes no row data.
         NoFastClickUtils.clicks(nextTv, v -> JumpUtils.jumpToRiskEditActivity());
+    }
+
+    /**
+     * Zeroes the left, right, start and end margins of the given view when its layout params
+     * carry margins. Params without margins are left alone, since there is nothing to clear.
+     */
+    private void clearSideMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == 0 && marginParams.rightMargin == 0
+                && marginParams.getMarginStart() == 0 && marginParams.getMarginEnd() == 0) {
+            return;
+        }
+        marginParams.leftMargin = 0;
+        marginParams.rightMargin = 0;
+        marginParams.setMarginStart(0);
+        marginParams.setMarginEnd(0);
+        view.setLayoutParams(marginParams);
     }
 
     @Override
@@ -59,19 +80,12 @@
 
     @Override
     protected void requestData() {
-        // Appends eleven empty strings, one row each, so every call adds eleven more rows;
-        // completeLoading then ends the loading state.
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
+        // Replaces the rows with PLACEHOLDER_ROW_COUNT empty strings, so repeated calls leave the
+        // same rows instead of piling up; completeLoading then ends the loading state.
+        mData.clear();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            mData.add("");
+        }
         completeLoading();
     }
 }
